Cash-out outcome analytics cannot be trusted. A successful transfer never reaches Firebase, although parameters are prepared for it, and a failed one never reaches the Facebook events logger. The Mixpanel completion event is dropped when the extra data is empty, and unreadable extra data crashes the success screen. Every outcome is also sent again when the view is rebuilt, for example after a rotation.

Each finished cash-out attempt should be reported once to all three services, with a blank transaction id when none can be read. A later attempt must still be counted, and event names must stay as they are.

The status screen observes `viewModel.transactionResult` and, for a success or a failure, updates the view and then calls the analytics helpers directly from the observer. What gets sent therefore depends on three things that have little to do with the transfer: which branch runs, whether `extra` parses, and how many times the observer is called. I want the report to depend only on the outcome of the attempt.

The first gap is which services hear about an outcome. `successPaymentFirebaseAnalyticsLogEvent` puts `payment_success` = `cashout_success` into `successParams`, but then only calls `logger.logEvent("cashout_success")`, which is the Facebook logger. Nothing passes `successParams` to `mFirebaseAnalytics`. The failure helper is the mirror image: it sends `payment_fail` to Firebase and nothing to Facebook. The header comment says that success and failure both go to Firebase, Facebook and Mixpanel, so the code falls short of its own description.

The second gap is the handling of `extra`. `catchMixpanelEventCompleted` does nothing when `extra` is null or empty, so a finished transfer leaves no completion event in Mixpanel. When `extra` is present but malformed, the inner catch turns the parse error into null and the `!!` that follows immediately throws. The failure branch wraps the call in a try/catch, so there the event is merely lost. The success branch has no such protection, so the exception escapes the observer just after the user's money has moved.

The third gap is repetition. The observer is registered with `viewLifecycleOwner`, and LiveData delivers its latest value to each new observer. The view model is scoped to the `transferNavigation` graph, so it outlives this view and also survives a rotation. When the view is rebuilt, the same `PaymentSuccessInfo` or `PaymentFail` arrives again, and every event is sent a second time. The same happens if the user opens another screen from the fail view and comes back to this one.

Two concrete inputs show the difference. Take a success with `extra` equal to `{"transactionId":"TX1"}` and one rotation on the success view. Today Facebook gets `cashout_success` twice, Mixpanel gets the completion for `TX1` twice, and Firebase gets nothing. Afterwards each of the three gets exactly one event, and Firebase receives `payment_success` with the parameter `payment_success` = `cashout_success`.

Now take a success with `extra` equal to `oops`. Gson rejects it, the catch yields null, and `!!` throws a NullPointerException out of the observer, after Facebook has been told but before Mixpanel has. With the new code `transactionIdFromExtra` returns an empty string, and `trackCashOutCompleted` is called with the usual amount, fees, time and auth type, a blank id and `success` set to true. An empty `extra` takes the same route, where today it sends nothing to Mixpanel at all.

I put the decision in one private function, `reportOutcome`, which both finished branches call. A small private enum, `Outcome`, holds the two event names for each result, so Firebase and Facebook are served by the same lines for success and failure. That makes it hard for one branch to forget a service again. Adding the two missing calls to the existing helpers would be shorter, but it would leave two parallel copies, and the once-only check would have to be written twice.

For the once-only rule I remember the last reported outcome in `reportedOutcome`. A field alone covers a view that is rebuilt on the same fragment instance, but a rotation creates a new fragment while the view model keeps its result. So I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a newer field value when only the view is rebuilt.

Another option is to wrap the result in a consume-once event inside the view model. I reject it because the screen needs the repeated delivery: it is what redraws the success or fail view after a rotation. Only the reporting should happen once, so the UI calls stay outside the check. That includes the account-locked navigation for an `AppException`, which keeps running on each delivery exactly as it does now.

A retry must not be swallowed. `PaymentLoading` marks the start of a new attempt, so that branch clears `reportedOutcome`. A fail, then loading, then another fail on the same instance is two reports, as it should be. A fail followed directly by a success is also reported, because the check compares outcomes and not just a flag. Two failures in a row without a loading state between them count as one, which is the right reading of a repeated delivery. It still has to be checked that the preceding screen sets the loading state before it opens this one, since a fresh fragment could otherwise receive the previous attempt's result and report it again, as it would today.

The order of sending changes slightly for failures. Mixpanel currently goes first there, inside a try/catch that protects the Firebase event after it. In `reportOutcome`, Firebase and Facebook go first and Mixpanel goes last, and the try/catch moves into the Mixpanel function so that it covers both outcomes. It also covers the lazy reads of `extra`, `amount`, `fees` and `authType`, which happen on first use and may throw if the arguments are missing. A problem with the arguments can then cost at most the Mixpanel event, never the screen.

There is one small difference in the id itself. `it.transactionId.toString()` turns a null id into the text `null` if the JSON parses but lacks the field. The new chain uses a safe call, so a missing id becomes blank like the other unreadable cases. An id that is present is passed on unchanged. The failure message also stays as it is, including the `Something went wrong` fallback when the exception has no localized message.

The Facebook logger is created in `onViewCreated`, and failures now use it as well, so the comment there needs to speak of both outcomes. The timing holds, because an observer tied to the view lifecycle only receives values once that lifecycle has started, which is after `onViewCreated`. Elsewhere in the program a click listener holds a `CashOutStatusFragment` in a public field, and a members injector is generated for the class. Everything I replace is private, so neither is affected.

Tests should pin the counts per service. One success gives one Firebase, one Facebook and one Mixpanel event, and recreating the fragment with the same view model leaves those counts alone while the success view is still shown. A fail, loading, success sequence gives one report for each finished attempt. Empty and malformed `extra` on a success must not throw and must produce a completion event with a blank id, and a failure must carry its message through to Mixpanel.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a cash-out transfer by observing the transaction result and switching the
  * base status screen between its loading, success and fail views. Each outcome replaces a stored
- * lambda, so the system back press and the screen's buttons share one action. Success and failure
- * also send analytics to Firebase, the Facebook app events logger and a Mixpanel view model. The
- * Mixpanel data combines the transfer's navigation arguments with a transaction id parsed from the
- * extra JSON.
+ * lambda, so the system back press and the screen's buttons share one action. Each outcome is
+ * reported once to Firebase, the Facebook app events logger and a Mixpanel view model, even when
+ * the result is observed again after the view is rebuilt. The Mixpanel data combines the transfer's
+ * navigation arguments with a transaction id parsed from the extra JSON, or a blank id without one.
  */
 package welvovan.feature.cash_out.presentation.ui
 
@@ -44,16 +44,35 @@
     private lateinit var logger: AppEventsLogger
 
     /**
+     * The two finished states of a transfer. paymentEvent is the Firebase event name, and
+     * cashOutEvent is both its parameter value and the Facebook event name.
+     */
+    private enum class Outcome(val paymentEvent: String, val cashOutEvent: String) {
+        SUCCESS("payment_success", "cashout_success"),
+        FAIL("payment_fail", "cashout_failed")
+    }
+
+    /**
      * Scoped to the transferNavigation graph, so this is the same view model instance used by the
      * other screens in that graph.
      */
     private val viewModel: CashOutTransferViewModel by navGraphViewModels(R.id.transferNavigation) { viewModelFactory }
     private val mixpanelViewModel: CashOutMixpanelViewModel by viewModels { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedOutcome = savedInstanceState?.getString(KEY_REPORTED_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The success analytics uses this lateinit logger, so it must not run before this point.
+        // reportOutcome uses this lateinit logger, so it must not run before this point.
         logger = AppEventsLogger.newLogger(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_OUTCOME, reportedOutcome?.name)
     }
 
     override fun onShareButtonClick() {
@@ -67,8 +86,12 @@
     private var backPressAction: () -> Unit = {
         findNavController().popBackStack()
     }
-    private val successParams = Bundle()
-    private val failParams = Bundle()
+
+    /**
+     * The outcome already sent to analytics for the current attempt, or null if there is none. It
+     * is kept in the saved state because the view model's result survives a rotation.
+     */
+    private var reportedOutcome: Outcome? = null
 
     /**
      * These are lazy, so the arguments are read on first use. requireArguments throws if the
@@ -79,40 +102,58 @@
     private val fees by lazy { TransferNavigationArgs.fromBundle(requireArguments()).fees }
     private val authType by lazy { CashOutStatusFragmentArgs.fromBundle(requireArguments()).authType }
 
-    private fun catchMixpanelEventCompleted(success: Boolean, message: String = "") {
-        // Tracking is skipped when extra is null or empty. Otherwise extra is parsed as JSON into
-        // Extra, and the parse result is checked with !! before its transactionId is used.
-        if (!StringUtils.isNullOrEmpty(extra)) {
-            extra.let {
-                try {
-                    Gson().fromJson(it, Extra::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }!!.let {
-                mixpanelViewModel.trackCashOutCompleted(
-                    amount,
-                    fees,
-                    CommonUtils2.formatDateTime(Calendar.getInstance().time),
-                    it.transactionId.toString(),
-                    authType,
-                    success,
-                    message
-                )
-            }
-        }
-    }
-
-    private fun failPaymentFirebaseAnalyticsLogEvent() {
-        // The same Bundle is reused on every call. putString overwrites the one key, so repeated
-        // failures send identical parameters.
-        failParams.putString("payment_fail", "cashout_failed")
-        mFirebaseAnalytics.logEvent("payment_fail", failParams)
-    }
-
-    private fun successPaymentFirebaseAnalyticsLogEvent() {
-        successParams.putString("payment_success", "cashout_success")
-        logger.logEvent("cashout_success")
+    /**
+     * Sends a finished transfer to every analytics service. transactionResult delivers its last
+     * value again when the view is rebuilt, so an outcome that was already reported is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome, message: String = "") {
+        if (reportedOutcome == outcome) {
+            return
+        }
+        reportedOutcome = outcome
+        logOutcomeEvents(outcome)
+        trackOutcomeInMixpanel(outcome, message)
+    }
+
+    private fun logOutcomeEvents(outcome: Outcome) {
+        // The Firebase event name is also the key of its only parameter.
+        val params = Bundle()
+        params.putString(outcome.paymentEvent, outcome.cashOutEvent)
+        mFirebaseAnalytics.logEvent(outcome.paymentEvent, params)
+        logger.logEvent(outcome.cashOutEvent)
+    }
+
+    private fun trackOutcomeInMixpanel(outcome: Outcome, message: String) {
+        // The try/catch also covers the lazy arguments, so a tracking problem never breaks the
+        // status screen.
+        try {
+            mixpanelViewModel.trackCashOutCompleted(
+                amount,
+                fees,
+                CommonUtils2.formatDateTime(Calendar.getInstance().time),
+                transactionIdFromExtra(),
+                authType,
+                outcome == Outcome.SUCCESS,
+                message
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a blank id when extra is null or empty, is not valid JSON, or has no transaction id.
+     */
+    private fun transactionIdFromExtra(): String {
+        if (StringUtils.isNullOrEmpty(extra)) {
+            return ""
+        }
+        val parsedExtra = try {
+            Gson().fromJson(extra, Extra::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsedExtra?.transactionId?.toString() ?: ""
     }
 
     override fun actionForFail() {
@@ -164,14 +205,15 @@
         viewModel.transactionResult.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentResult.PaymentLoading -> {
+                    // Loading starts a new attempt, so its outcome has to be reported again.
+                    reportedOutcome = null
                     uiForLoading()
                 }
 
                 is PaymentResult.PaymentSuccessInfo -> {
                     binding.paymentSuccess.ivSuccessIcon.setIconResource(R.drawable.ic_cash_out_success)
                     uiForSuccess(it)
-                    successPaymentFirebaseAnalyticsLogEvent()
-                    catchMixpanelEventCompleted(true)
+                    reportOutcome(Outcome.SUCCESS)
                 }
 
                 is PaymentResult.PaymentFail -> {
@@ -188,14 +230,7 @@
                     } else {
                         uiForFail(it.exception)
                     }
-                    // The try/catch stops an exception from parsing or tracking from skipping the
-                    // Firebase fail event below.
-                    try {
-                        catchMixpanelEventCompleted(false, it.exception.localizedMessage ?: "Something went wrong")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    failPaymentFirebaseAnalyticsLogEvent()
+                    reportOutcome(Outcome.FAIL, it.exception.localizedMessage ?: "Something went wrong")
                 }
 
                 else -> {
@@ -206,4 +241,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_REPORTED_OUTCOME = "reported_outcome"
+    }
+
 }
